The quiz card always shows the word's meaning under the answer line, so the learner sees the translation before trying to say the word. That makes a speaking drill easier than intended, and there is no way to practise recall. The card view should offer an option, off by default, that keeps the meaning hidden on each new card. The learner can tap the card to show or hide it, and it appears on its own once a spoken answer has been graded. With the option off, the card must look and behave exactly as it does now.

Today the panel holds four lines: the bold word, the phonetics for English and German, the bold answer line (oddly named meaningView), and an italic hintView that carries card.getMeaning(). refreshTexts writes the meaning into hintView whenever a card is present. Nothing ever changes hintView's visibility, so the meaning is on screen from the moment the card slides in. For a speaking quiz the hint is really a crib sheet, and the owner has no way to hold it back.

What I want is an opt-in mode. In that mode each new card starts with its meaning hidden. The learner taps the panel to toggle it, and it comes up by itself once onSpeechResults has kept an answer. Two booleans are enough: hideMeaning for the option and meaningRevealed for the current card. A single private helper, updateHintVisibility, turns them into a visibility on hintView. It hides the hint only when hideMeaning is set and meaningRevealed is not.

I hide with View.INVISIBLE rather than View.GONE. cardLayout wraps its content and sits centered in a RelativeLayout. With GONE, the panel would shrink and then regrow around the hint on every tap, and the word would jump vertically. INVISIBLE keeps the hint's space, so toggling only changes what is drawn. For the same reason I leave the hint's text alone. Blanking it would change the measured width of a wrap_content view, and refreshTexts already owns that text.

The toggle goes on cardLayout itself, the rounded panel, through an OnClickListener. The view extends LinearLayout, so the nested View.OnClickListener is reachable as OnClickListener. I need an import of android.view.View for the parameter type and the visibility constants. setOnClickListener makes the panel clickable as a side effect, and I don't want taps absorbed when the option is off. So right after attaching the listener I call setClickable(false), and the setter sets clickable to match the option. The listener also returns early when hideMeaning is false or card is null, which keeps it harmless.

The setter clears meaningRevealed, sets the clickable state, and applies visibility at once. Turning the option off in the middle of a card shows the meaning immediately. Turning it on hides it immediately. I could instead read the choice from AppSettings in the constructor, since the constructor already reads fonts and colors from there. But I don't know of a stored setting for this, and inventing a stored key is more than this view should decide. An explicit setter lets the quiz screen wire it later to whatever preference it chooses. The quiz screen builds the view with only a context and language code and never calls such a setter, so it keeps today's behaviour.

Resetting per card belongs in showCard. It sets this.card before animateSwap, and the texts only change inside the slide-out listener, either on end or on cancel. If I cleared meaningRevealed and applied visibility right there, the outgoing card's meaning would blink out before the slide. So showCard only clears the flag. refreshTexts calls updateHintVisibility after writing the texts, in both the null and the non-null branch. The new card's hint is therefore hidden at the same moment its text arrives, while the panel is off screen between the two animations.

Grading is the other trigger. onSpeechResults calls card.matchAnswer(matches) and sets the answer text only when card.getAnswer() is non-null. It then colors the line whatever the result. I reveal the meaning inside that same non-null branch, which needs braces now. When nothing usable was heard, the meaning stays hidden and the learner can press the microphone again without having been shown the answer. A kept answer is graded and shown in the correct or wrong color, and at that point the meaning is feedback, not a hint.

Here is an example with hiding off: a card with word "house" and meaning "Haus". The current lines put "Haus" into hintView, and it is visible. Under the new lines hideMeaning is false, so updateHintVisibility always picks View.VISIBLE, the panel is not clickable, and the result is identical. With hiding on, the same card slides in with "Haus" set but INVISIBLE. A tap flips meaningRevealed to true and shows it, and a second tap hides it again. If the learner says "house" and matchAnswer keeps it, the answer line shows "house" in the correct color and the meaning becomes visible without a tap. Moving to the next card clears the flag, so that card starts hidden.

There are some edge cases. A tap during the slide-out lands after showCard has already cleared the flag and replaced the card. It toggles the state for the incoming card, and refreshTexts then applies that state. That is odd but consistent, and it cannot show one card's meaning on another, because visibility is re-applied after the new text is written. With no card, the listener ignores taps, and refreshTexts empties the hint anyway. The answer line's handling, including the kept color when the answer is null, stays as it is. The change touches only hintView's visibility and the panel's clickability.

Comments need care. The class header says the panel holds "the meaning as a hint". I extend it to say the meaning can be kept hidden until tapped or answered. The showCard Javadoc explains when texts change relative to the field. I add that the hidden state is reset there but applied with the new texts. The new field and setter get short comments in the file's style.

Nothing outside this view has to change for the default path. The test that clicks the microphone and checks the heard word and the enabled button never touches the hint. A test for the new option should pin down several things. After enabling it and showing a card, hintView is INVISIBLE but still holds the meaning. One performClick on the panel makes it VISIBLE, and a second makes it INVISIBLE again. onSpeechResults with a matching word makes it VISIBLE. onSpeechResults that keeps no answer leaves it hidden. Showing the next card hides it again once the slide-out has finished. With the option never enabled, the panel should not be clickable and the hint should be VISIBLE.

I keep every public name as it is. getCard, getMicButton, onSpeechResults, showCard and the listener interface keep their signatures, and the only public addition is the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz card centered in a rounded, slightly lighter panel, with a large microphone
  * button below it or beside it. The panel holds the word, optional phonetics, the recognized
- * answer and the meaning as a hint. The owner calls showCard to switch cards: the panel slides
+ * answer and the meaning as a hint. Optionally the meaning stays hidden on each card until the
+ * panel is tapped or an answer has been graded. The owner calls showCard to switch cards: the panel slides
  * out, the texts refresh once the old card has gone, the panel slides back in, and the change
  * listener is told at once. Speech results arrive through onSpeechResults, which grades the
  * current card and colors the answer line. The layout is horizontal when the view is wider than
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private final TextView wordView;
     private final TextView meaningView;
     private final TextView hintView;
+    /**
+     * When true, the meaning line starts hidden on each card and appears only after the panel is
+     * tapped or an answer has been graded. Off by default, so the meaning shows as before.
+     */
+    private boolean hideMeaning;
+    private boolean meaningRevealed;
 
     public QuizCardView(Context context, String language) {
         super(context);
@@ -122,6 +130,18 @@
         hintView.setAlpha(0.85F);
         hintView.setLayoutParams(hintParams);
         cardLayout.addView(hintView);
+
+        // Tapping the panel toggles the meaning while hiding is on. The panel is only clickable
+        // while the option is set, so by default taps pass through as before.
+        cardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hideMeaning || card == null) return;
+                meaningRevealed = !meaningRevealed;
+                updateHintVisibility();
+            }
+        });
+        cardLayout.setClickable(false);
 
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The weight lets the frame take all space left over after the mic button, so the card
@@ -169,6 +189,15 @@
                 pronunciationView.setText(AssetDictionary.getPhonetics(context, card.getWord(), language));
             }
         }
+        updateHintVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the panel the same size, so toggling the meaning does not
+     * make the card jump.
+     */
+    private void updateHintVisibility() {
+        hintView.setVisibility(hideMeaning && !meaningRevealed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -207,6 +236,17 @@
         set.start();
     }
 
+    /**
+     * Hides the meaning line until the panel is tapped or an answer has been graded. Each new card
+     * starts hidden again. Turning it off shows the meaning at once.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        hideMeaning = hidden;
+        meaningRevealed = false;
+        cardLayout.setClickable(hidden);
+        updateHintVisibility();
+    }
+
     public QuizCard getCard() {
         return card;
     }
@@ -224,8 +264,12 @@
     public void onSpeechResults(ArrayList<String> matches) {
         if (card != null) {
             card.matchAnswer(matches);
-            if (card.getAnswer() != null)
+            if (card.getAnswer() != null) {
                 meaningView.setText(card.getAnswer());
+                // A graded answer reveals the meaning; with nothing kept it stays hidden for a retry.
+                meaningRevealed = true;
+                updateHintVisibility();
+            }
             meaningView.setTextColor(card.getResult() == AnswerState.Right ? QuizView.CORRECT_COLOR :
                     QuizView.WRONG_COLOR);
         }
@@ -238,10 +282,12 @@
     /**
      * The field is set before the animation starts, but the texts only change when the slide-out
      * ends or is cancelled. So getCard already returns the new card while the old text is still
-     * visible. The listener runs synchronously, before the animation finishes.
+     * visible. The listener runs synchronously, before the animation finishes. A hidden meaning is
+     * reset here but only applied together with the new texts, so the old card keeps its state.
      */
     public void showCard(QuizCard card, int direction) {
         this.card = card;
+        meaningRevealed = false;
         animateSwap(direction);
         if (cardListener != null)
             cardListener.onCardChanged(this.card);
